When a type refers to a trait recursively, the column report says nothing about that reference, so the place where it occurs goes missing from the result with no hint why. Callers should be able to ask for such references to be reported as a column of their own, worded so they can be told apart from ordinary trait implementations. Existing callers must keep getting exactly the columns they get today.

When the resolved target of a user type is a `TraitDefinition`, the present code looks at `expr.isRecursive()`. If it is false, the trait goes to `this.traverse(operation)`. If it is true, the branch only assigns `BoxedUnit.UNIT`, so this branch reports nothing for the reference. Someone reading the columns cannot tell a recursive trait reference from a reference that was never there. That silence is a reasonable default, but there is no way to choose otherwise, because the constructor takes only the `TabularExtractor`.

I want this to be a choice made when the visitor is built. Reporting recursive references unconditionally would be simpler, but it would give existing callers extra columns, and whatever consumes them may rely on the current set. So I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. The null check moves along with the body into the two-argument form, so a null context still raises a `NullPointerException` through either constructor.

For the column itself I considered calling `this.traverse(operation)` in the recursive case too. That would probably give the recursive reference the same description as a plain implementation, and the reader would again be unable to tell them apart. Instead the recursive branch calls `addColumn` directly with the current path, the current flag and the kind `traitImplementation()`, and uses its own description. I keep the existing kind because a new one would have to be defined outside this class and understood by the collector. Consumers that switch on the kind should probably cope with it as it is, though anything that parses the description text needs checking before it turns the option on.

Take a recursive reference to a trait whose full name is `a.b.Node`. Under the present lines the condition `!expr.isRecursive()` is false, the else branch runs and no column comes out of it. Under the new lines with the option off, the second condition is false as well and the same else branch runs. With the option on, one column is added at the current path with the text "Recursive reference to a.b.Node". A non-recursive reference to the same trait takes the first branch in every case, so the option has no effect on it.

Termination is the edge case that matters most, since recursion is exactly what the check guards against. The new branch adds a single column and never descends into the trait, so it cannot loop. Two separate recursive references to one trait give two columns, each at its own path, which is what I want. A test should pin down three things: the one-argument constructor yields no column for a recursive trait, the two-argument form with true yields exactly one with the expected path and text, and a non-recursive trait gives the same result under both settings.

@@ -33,6 +33,11 @@
     */
    private String name = "";
    public final TabularExtractor context;
+   /**
+    * When true, a recursive reference to a trait is reported as a column of its own. When false,
+    * such a reference adds no column.
+    */
+   private final boolean reportRecursiveTraits;
 
    private ListBuffer<ColumnPathEntry> elements() {
       return this.elements;
@@ -269,9 +274,12 @@
          BoxedUnit unit = BoxedUnit.UNIT;
       } else if (target instanceof TraitDefinition) {
          TraitDefinition operation = (TraitDefinition)target;
-         // A recursive trait reference adds no column.
+         // A recursive trait reference adds no column unless reportRecursiveTraits asks for one.
+         // That column only names the trait and does not descend into it, so it cannot loop.
          if (!expr.isRecursive()) {
             this.traverse(operation);
+         } else if (this.reportRecursiveTraits()) {
+            this.context().collector().addColumn(this.elements().toList(), MetaColumnKind.MODULE$.traitImplementation(), this.flag(), (new StringBuilder(23)).append("Recursive reference to ").append(operation.declaration().fullName()).toString());
          } else {
             BoxedUnit unit = BoxedUnit.UNIT;
          }
@@ -311,12 +319,27 @@
       return this.context;
    }
 
+   private boolean reportRecursiveTraits() {
+      return this.reportRecursiveTraits;
+   }
+
+   /**
+    * Creates a visitor that adds no column for recursive trait references.
+    */
    public MetaColumnVisitor(final TabularExtractor context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a visitor that reports recursive trait references if reportRecursiveTraits is true.
+    */
+   public MetaColumnVisitor(final TabularExtractor context, final boolean reportRecursiveTraits) {
       // A null context fails immediately, because throw null raises a NullPointerException.
       if (context == null) {
          throw null;
       }
       this.context = context;
+      this.reportRecursiveTraits = reportRecursiveTraits;
       super();
    }
 }
